The alert shown by ShowDialogRunnable gives the code that posts it no way to learn that the user has pressed OK. Work that should wait until the message has been read, such as moving on to a next step, can only start blindly. Callers should be able to supply an optional follow-up that runs when OK is pressed. If the alert cannot be shown, the follow-up must still run, once the rescan button has been handled, so the caller's flow does not stall. Callers that supply nothing must keep compiling and see exactly today's behaviour.

The runnable puts up an alert with setCancelable(false) and one positive button, and the click listener behind that button has an empty body. Pressing OK closes the alert and does nothing else. The class comment says that OK is the only way to close it, so that click is the one moment at which the user has acknowledged the message, and the present code lets it pass unused.

The object that posts the alert cannot work around this. It hands over a share, a title, a message and enableButton, and the runnable finishes as soon as alert.show() returns, which is long before anybody has read the text. Waiting for the runnable to end therefore says nothing about the user. The enableButton flag does not help either, because it acts right after the show and not after the press.

I want the caller to pass a Runnable that the OK handler runs. A plain Runnable is enough, since there is only one button and so no result to report. I considered letting callers pass a DialogInterface.OnClickListener, but then the failure path would have to invent a dialog and a button id to call it with. I also considered a dismiss listener. That would tie the follow-up to the window going away for any reason, whereas the need is for the user's own press.

The failure path needs a decision. The show is wrapped in a try block whose catch swallows the exception, so when the window cannot be attached the runnable carries on as if nothing had happened. With a follow-up that lived only in the click handler, a caller would then wait for a press that can never come. The existing code already treats a failed show as something to get past, because the rescan button is enabled regardless. I follow the same spirit and run the follow-up at the end of the runnable when the show has failed.

To do that I keep a local shown flag, false at first and set to true directly after alert.show() returns. Running the follow-up inside the catch would be shorter, but it would then come before wifiRescanButton is enabled, and an exception thrown by the caller's code would leave that button disabled. Checking the flag after the enableButton line keeps the same order in both outcomes: first the button, then the caller's work. It also keeps the two triggers apart, since a show that returned normally leaves the follow-up to the click alone.

Compatibility matters because RaldeVan already builds this runnable in two places with four arguments, once with a title and false, and once with a null title and a flag called finish. I keep the four-argument constructor with its signature intact and let it delegate to a five-argument one with null as the follow-up. Null means there is nothing to run, so a small private helper holds that check and both triggers go through it.

Take a call with the title "Wi-Fi", the message "No network found", enableButton true and a follow-up that starts another step. There is no constructor that accepts it today; the nearest call drops the follow-up, enables the button after the show, and pressing OK only closes the alert. With the new lines the button is enabled after the show in the same way, and the press runs the step. If alert.show() throws for the same input, shown stays false, the button is enabled and the step runs straight away at the end of run(). With the four-argument call and the same first four values, acknowledgeAction is null, so both triggers do nothing and the outcome is the same as today.

Threading needs no extra machinery. The class comment says the runnable is posted to the UI thread, and the click is delivered on the thread the dialog belongs to, so the follow-up lands on the UI thread in either case. It should therefore stay short, and I say where it runs in the comment on the field. The platform probably delivers the click just before it dismisses the alert, so a follow-up should not assume that the window is already gone.

The class comment and the remark that the OK handler is empty both have to be brought up to date. A test should pin down four things: the follow-up does not run merely because the alert appears, it runs when the positive button is clicked, it runs once and after the button is enabled when the show throws, and a null follow-up is harmless on both paths.

@@ -3,8 +3,10 @@
  * one OK button. The dialog cannot be cancelled, so OK is the only way to close it. Its window is
  * made focusable and the button takes focus once the dialog is shown. A failure while showing is
  * caught so the runnable still finishes. When enableButton is set, the activity's Wi-Fi rescan
- * button is enabled after the show, even if showing failed. It creates and shows a dialog, so it
- * is posted to the UI thread.
+ * button is enabled after the show, even if showing failed. An optional acknowledge action runs
+ * when OK is pressed. If the dialog could not be shown, nobody can press OK, so the action runs at
+ * the end of the runnable instead, after the button is enabled. It creates and shows a dialog, so
+ * it is posted to the UI thread.
  */
 package com.mirolix.raldevan;
 
@@ -25,18 +27,25 @@
     public final String title;
     public final String message;
     public final boolean enableButton;
+    /**
+     * Follow-up work of the caller, or null for none. It runs on the UI thread when OK is pressed,
+     * or at the end of run() when the dialog could not be shown.
+     */
+    public final Runnable acknowledgeAction;
 
     @Override
     public void run() {
         AlertDialog.Builder builder = new AlertDialog.Builder(share.appContext, R.style.raldevan_dialog_style);
         // A null or empty title becomes an empty string.
         builder.setTitle(!TextUtils.isEmpty(title) ? title : "");
-        // The OK handler is empty; the dialog button still dismisses the alert by default.
+        // The OK handler only runs the caller's follow-up; the dialog button dismisses the alert by
+        // default.
         builder.setMessage(message).setCancelable(false)
                 .setPositiveButton(share.appContext.getResources().getString(R.string.generic_ok),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
+                                runAcknowledgeAction();
                             }
                         });
         AlertDialog alert = builder.create();
@@ -59,19 +68,40 @@
                 }
             }
         });
+        boolean shown = false;
         try {
             alert.show();
+            shown = true;
         } catch (Exception e) {
             FirebaseAnalytics analytics = Analytics.analytics;
         }
         if (enableButton) share.wifiRescanButton.setEnabled(true);
+        // Without a dialog there is no OK to wait for, so the caller's follow-up runs now.
+        if (!shown) {
+            runAcknowledgeAction();
+        }
+    }
+
+    private void runAcknowledgeAction() {
+        if (acknowledgeAction != null) {
+            acknowledgeAction.run();
+        }
     }
 
     public ShowDialogRunnable(RaldeVan share, String title, String message,
                                boolean enableButton) {
+        this(share, title, message, enableButton, null);
+    }
+
+    /**
+     * Same alert, with follow-up work that waits for the user to press OK.
+     */
+    public ShowDialogRunnable(RaldeVan share, String title, String message,
+                               boolean enableButton, Runnable acknowledgeAction) {
         this.share = share;
         this.title = title;
         this.message = message;
         this.enableButton = enableButton;
+        this.acknowledgeAction = acknowledgeAction;
     }
 }
